The messages DAO can count unread messages, but it has no way to count notices, and it cannot count anything with the read and unread switches that the listings accept. A screen that wants a badge for unread notices, or a total for a filtered view, has to load the whole list just to take its size. Counts should be available for both messages and notices, following the same read and unread rules as the listings. The existing unread-messages count must stay exactly as it is. The rule that separates messages from notices, which is now spelled out in several queries, should be defined once.

The class splits the messages table into two kinds by a single rule. A row with an external id is a message, and a row without one is a notice. That rule is written out as a literal in four places: "external_id is not null" in findAllMessages, "external_id is null" in findAllNotice and deleteOldNotice, and once more in getCountNotReadMessages. readAllByType builds it from pieces, starting with "... WHERE external_id is" and then appending " not null" or " null" depending on the ordinal. Each copy matches the others today, but nothing enforces that.

Counting is the real gap. getCountNotReadMessages runs a fixed statement, "select count(id) c from messages where external_id is not null and read=false", through countAll. There is no matching count for notices, and there is no count that honours the read/notRead pair the listings take. A caller that needs the number of unread notices has to call findAllNotice(false, true) and take the size of the result, which loads every entity only to count it.

The two listing methods are also copies of each other. findAllMessages and findAllNotice share the same flag logic word for word: append " and read=?" when the flags differ, then call findByQuery with no parameters when they are equal, or bind read as a BOOLEAN when they are not. Only the starting condition differs. A count with the same flag semantics would make a third copy of that logic, and a fourth once notices get one.

My plan is to put the two conditions in constants, MESSAGES_CONDITION and NOTICE_CONDITION, with a COUNT_PREFIX for the count statement. A private findLetters takes the kind condition and the two flags, and both listings delegate to it with unchanged behaviour. A private countLetters applies the same flag rules to a count. It is exposed as countMessages(read, notRead) and countNotice(read, notRead), plus getCountNotReadNotice() as the notice counterpart of the existing method. getCountNotReadMessages then becomes countMessages(false, true).

There is one difference between listing and counting. countAll takes only a SQL string, with no bound values, so the read filter cannot be "read=?". I write it as " and read=" + read, which produces the literal read=true or read=false. This is safe because the value is a Java boolean, not text from outside. It also matches what getCountNotReadMessages already writes, read=false, unquoted. The alternative would be to extend the base DAO's countAll to accept parameters, but that class belongs to the rest of the program and other DAOs probably depend on it, so I keep the change inside this class.

It is worth checking that the existing count stays byte for byte the same. For getCountNotReadMessages, countMessages(false, true) gives read=false and notRead=true. The flags differ, so the statement becomes COUNT_PREFIX + "external_id is not null" + " and read=false". That is "select count(id) c from messages where external_id is not null and read=false", the exact string the method uses now. For getCountNotReadNotice the same path yields "select count(id) c from messages where external_id is null and read=false".

The flag edge cases follow the listings. If both flags are true or both are false, no read condition is added. countNotice(true, true) then counts every notice, and countMessages(false, false) counts every message. That mirrors how findAllMessages(false, false) returns every message rather than nothing. It is a slightly odd rule, but it is the established one, and a count that disagreed with the list beside it would be worse. With countMessages(true, false) the statement ends in " and read=true", so only read messages are counted, just as findAllMessages(true, false) binds true and returns only read rows.

readAllByType keeps its meaning. Ordinal 0 appends MESSAGES_CONDITION and anything else appends NOTICE_CONDITION to "UPDATE messages SET read = 'true' WHERE ", followed by " and read='false'" as before. For ordinal 0 the result is "UPDATE messages SET read = 'true' WHERE external_id is not null and read='false'". That is the string the old concatenation produced, so the quoted 'true'/'false' literals in that statement are left alone. I adjust the comment above the branch so it names the constants instead of describing the string being completed. deleteOldNotice becomes "delete from messages where " + NOTICE_CONDITION + " and creation_time < ?", which is the same text as before.

findAllMessages and findAllNotice keep their signatures and their @Override annotations, and each is reduced to one return through findLetters. findLetters carries the original Russian remark about showing both read and unread rows, plus one comment on the equal-flags rule, so the explanation is not lost. It also keeps @SuppressWarnings("deprecation") because it is now the method that calls findByQuery. The annotations on the two public methods become redundant but do no harm, so I leave them.

The new public methods sit on the implementation without @Override, since the ClientMessagesDao interface is defined elsewhere. Callers that work through the interface will probably want the declarations added there too, and that still has to be checked. Nothing existing changes for callers. findByExternalId, which the download test uses through the bean, is untouched, and every existing method returns the same rows for the same arguments.

A test should pin down the following. getCountNotReadMessages returns the same number as before. getCountNotReadNotice equals findAllNotice(false, true).size() on a table that holds both kinds in both read states. countMessages and countNotice with equal flags equal the full list sizes. countMessages(true, false) counts only read messages. A mixed fixture, for example two read rows and one unread row of each kind, makes every case distinguishable: each kind has one unread and three in total, and no notice leaks into a message count or the other way round.

@@ -18,6 +18,15 @@
 @Named
 @Singleton
 public class ClientMessagesDaoImpl extends BaseJdbcDaoImpl<ClientMessagesEntity> implements ClientMessagesDao{
+
+    /** Condition that selects messages: rows that came with an external id. */
+    private static final String MESSAGES_CONDITION = "external_id is not null";
+
+    /** Condition that selects notices: rows without an external id. */
+    private static final String NOTICE_CONDITION = "external_id is null";
+
+    /** Start of a count over the messages table; a where condition is appended to it. */
+    private static final String COUNT_PREFIX = "select count(id) c from messages where ";
 
     
     public ClientMessagesDaoImpl() {
@@ -53,18 +62,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public List<ClientMessagesEntity> findAllMessages(boolean read, boolean notRead) {
-        String whereClause = "external_id is not null";
-        //если показываем не прочитанные и прочитанные, то не меняем условие
-        if(read != notRead){
-            whereClause += " and read=?";
-        }
-        // Equal flags mean no read filter, so both true and both false list every message. With
-        // read=true and notRead=false, the bound value is true and only read rows return.
-        if(read == notRead){
-            return findByQuery(whereClause, null, null);
-        }else{
-            return findByQuery(whereClause, new Object[] {read}, new int[] {Types.BOOLEAN});
-        }
+        return findLetters(MESSAGES_CONDITION, read, notRead);
     }
 
     /* (non-Javadoc)
@@ -73,17 +71,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public List<ClientMessagesEntity> findAllNotice(boolean read, boolean notRead) {
-        String whereClause = "external_id is null";
-      //если показываем не прочитанные и прочитанные, то не меняем условие
-        if(read != notRead){
-            whereClause += " and read=?";
-        }
-        // Same flag rules as findAllMessages, applied to rows with a null external id.
-        if(read == notRead){
-            return findByQuery(whereClause, null, null);
-        }else{
-            return findByQuery(whereClause, new Object[] {read}, new int[] {Types.BOOLEAN});
-        }
+        return findLetters(NOTICE_CONDITION, read, notRead);
     }
     
     @SuppressWarnings("deprecation")
@@ -91,21 +79,21 @@
     public void deleteOldNotice(Long time){
         // Removes only notices whose creation_time is below the given value. Messages with an
         // external id are never deleted here.
-        String sql = "delete from messages where external_id is null and creation_time < ?";
+        String sql = "delete from messages where " + NOTICE_CONDITION + " and creation_time < ?";
         update(sql, new Object[] {time}, new int[] {Types.BIGINT});
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void readAllByType(int ordinal) {
-        String sql = "UPDATE messages SET read = 'true' WHERE external_id is";
+        String sql = "UPDATE messages SET read = 'true' WHERE ";
         
-        // Ordinal 0 completes the clause as external_id is not null (messages). Any other value
-        // gives external_id is null (notices).
+        // Ordinal 0 selects messages (external_id is not null). Any other value selects notices
+        // (external_id is null).
         if(ordinal == 0){
-            sql += " not null";
+            sql += MESSAGES_CONDITION;
         }else{
-            sql += " null";
+            sql += NOTICE_CONDITION;
         }
         
         // Only unread rows of the chosen kind are updated.
@@ -126,7 +114,54 @@
     @Override
     public Long getCountNotReadMessages(){
         // Counts unread messages only. Notices, with a null external_id, are excluded.
-        String sql = "select count(id) c from messages where external_id is not null and read=false";
+        return countMessages(false, true);
+    }
+
+    /**
+     * Counts unread notices only. Messages, with an external id, are excluded.
+     */
+    public Long getCountNotReadNotice(){
+        return countNotice(false, true);
+    }
+
+    /**
+     * Counts messages with the same read flags as findAllMessages: equal flags count every
+     * message, otherwise only rows whose read state equals {@code read}.
+     */
+    public Long countMessages(boolean read, boolean notRead){
+        return countLetters(MESSAGES_CONDITION, read, notRead);
+    }
+
+    /**
+     * Counts notices with the same read flags as findAllNotice.
+     */
+    public Long countNotice(boolean read, boolean notRead){
+        return countLetters(NOTICE_CONDITION, read, notRead);
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<ClientMessagesEntity> findLetters(String kindCondition, boolean read, boolean notRead) {
+        String whereClause = kindCondition;
+        //если показываем не прочитанные и прочитанные, то не меняем условие
+        if(read != notRead){
+            whereClause += " and read=?";
+        }
+        // Equal flags mean no read filter, so both true and both false list every row of the kind.
+        // With read=true and notRead=false, the bound value is true and only read rows return.
+        if(read == notRead){
+            return findByQuery(whereClause, null, null);
+        }else{
+            return findByQuery(whereClause, new Object[] {read}, new int[] {Types.BOOLEAN});
+        }
+    }
+
+    private Long countLetters(String kindCondition, boolean read, boolean notRead) {
+        String sql = COUNT_PREFIX + kindCondition;
+        // Same flag rules as findLetters. countAll takes no bound values, so the read state is
+        // written into the statement as a boolean literal.
+        if(read != notRead){
+            sql += " and read=" + read;
+        }
         return countAll(sql);
     }
 
